Several ID groups in the metadata constants have no declared bounds. The per-type property groups end in a LAST constant, but the class, property-definition, relationship, root, user, security profile, versioning and label groups do not. The negative common IDs have no range constant either. The foreign key reference column group starts at 100 with nothing naming that start. Code that walks a group or checks whether an ID belongs to one has to hard-code numbers like 2, 10, -1 or -17, and those drift when IDs are added. Every group should name its own bounds, without changing any existing value.

The class is nothing but a private constructor and public static final fields set from literals. Most object-type PID groups follow a fixed pattern: IDs numbered from 1, then a LAST constant equal to the highest ID. The lower part of the class breaks that pattern. The class group runs from PID_CLASS_UNIQUENAMESFLAG (2) to PID_CLASS_DESCRIPTIONREQUIRED (10), and its own comment says there is no closing LAST constant, so nothing bounds the group. The property-definition group runs from 1 to 11 and the relationship group from 1 to 5, and neither has a closing constant. The same is true of the root, user, security profile, versioning and label groups.

The negative common IDs run from PID_CMN_NAME (-1) down to PID_CMN_ISFROZEN (-17). The comment on the sort markers already depends on -17 being the lowest: it says in prose that the lowest is -17, but no constant holds that bound. The foreign key reference column group is a third case. Its IDs start at 100 and LASTFKREFCOLPROPERTY is 102, but the starting value 100 appears only as the value of PID_FKREFCOL_REFLOID.

So any caller that loops over a group, sizes a table by a group, or tests membership has to copy literal bounds out of this class. That is the weakness. The object-type groups solved it with LAST constants. The remaining groups leave callers to repeat numbers that go stale as soon as someone adds an ID.

The fix is to give each unbounded group the same kind of constant the other groups already have, named the same way: LAST, then the group name, then PROPERTY. That gives LASTCLASSPROPERTY, LASTPROPERTYPROPERTY, LASTRELATIONSHIPPROPERTY, LASTROOTPROPERTY, LASTUSERPROPERTY, LASTSECPROFPROPERTY, LASTMETAAIMPROPERTY and LASTLABELPROPERTY. LASTPROPERTYPROPERTY reads awkwardly, but it follows the group prefix PID_PROPERTY_ the same way LASTMACROPARAMPROPERTY follows PID_MACROPARAM_. Following the convention is worth more than a nicer name.

A group that does not start at 1 also needs a FIRST constant, or the LAST constant alone tells only half the story. The class group gets FIRSTCLASSPROPERTY = 2. The foreign key reference column group gets FIRSTFKREFCOLPROPERTY = 100. No other positive group needs one, because all the others visibly start at 1.

The common IDs need both ends because they count downward. FIRSTCMNPROPERTY is -1 and LASTCMNPROPERTY is -17. This breaks the usual arithmetic: the "first" value is numerically the greatest. The comment has to state that plainly, so that nobody writes a range check the wrong way round. An ID belongs to the common range when it is at least LASTCMNPROPERTY and at most FIRSTCMNPROPERTY.

I also considered other shapes the class could suggest. One is an int array per group. Arrays would be mutable and would not be compile-time constants. The file's only design idea is literal constants that Java inlines. At least one caller switches on these values, with case MdsConstants.PID_CMN_NAME, so the new bounds should be usable the same way, and only plain int literals allow that.

An enum per group is the other option. It would change the type every caller passes today: Utils hands PID_CMN_PUBLISHSTATE straight to setPropertyID, and TeradataMdsWsClient collects these IDs into a list. So plain int constants it is, with no change to any existing value.

The root group is the one real edge case. Its IDs are 1, 3 to 5 and 7 to 11, so LASTROOTPROPERTY = 11 bounds the group but does not make it contiguous. A loop from 1 to 11 meets 2 and 6, which are not root IDs. The comment on the new constant must say so. The existing comment above the group still holds as it is: a new root ID must take an unused value, and then LASTROOTPROPERTY must rise if the new value is above 11.

The class group has a similar trap on a smaller scale: no class ID uses 1. I do not know why the numbering starts at 2; probably the value is reserved elsewhere. The FIRST constant records the fact without guessing the reason.

The smallest groups get a LAST of 1 or 2: user gets 2, and security profile, versioning and label each get 1. That looks trivial, but it lets a generic walk treat every group the same way.

Several comments have to change so they do not become false. The class comment currently says there is no closing LAST constant, so it must be rewritten. The foreign key comment should mention the new starting constant. The sort-marker comment can point to the new lower common bound instead of a bare -17. The file header says the object-type groups are "most closed by a LAST constant"; every one of them does have one, so "each" is the accurate word. The header should also say that the trailing small groups now end in LAST constants, with FIRST constants where a group does not start at 1.

Two examples show the effect. Take the value -20, which is PID_SORT_ASCENDING. Today a caller deciding whether -20 is a common property must compare it against a hand-copied -17. With the new constants, -20 is below LASTCMNPROPERTY (-17), so it falls outside the common range. PID_CMN_LOID (-11) lies between -17 and -1, so it falls inside.

The second example is the value 3 checked against the foreign key reference column group. Today a caller might wrongly assume the group starts at 1 and accept 3, which is PID_REFCOL_DATABASEID in the plain reference column group. With FIRSTFKREFCOLPROPERTY = 100, the check runs from 100 to 102, so 3 is rejected and 101 (PID_FKREFCOL_PARENTTABLE) is accepted. For the class group, 1 is below FIRSTCLASSPROPERTY and rejected, while 10 equals LASTCLASSPROPERTY and accepted.

Nothing existing changes value, name or order. Every current use keeps compiling and keeps the same value. That includes the NMDIMUPDATESENABLED comparison and the PID_HASHINDEX_DATABASEID and PID_INDEXCOL_DATABASEID assignments. Since the constants are inlined at compile time, only classes that start using the new bounds need recompiling.

A test should pin each new bound to its group: the LAST constant equals the highest declared ID and the FIRST constant equals the lowest. For the common range, LASTCMNPROPERTY equals PID_CMN_ISFROZEN, FIRSTCMNPROPERTY equals PID_CMN_NAME, and PID_SORT_ASCENDING and PID_SORT_DESCENDING are both strictly below LASTCMNPROPERTY, so the two kinds of negative values can never collide.

@@ -3,9 +3,10 @@
  * object types and their properties; it has no methods and no state. The NM constants come first,
  * with object-type names such as Table and Column and then property names such as ColumnType.
  * After them come PID groups of numbered property IDs, one group per object type, most numbered
- * from 1 and most closed by a LAST constant. The negative PID_CMN_ IDs and their PROPNAME_
- * strings, the sort markers, and the class, property, relationship, root and other small ID groups
- * follow.
+ * from 1 and each closed by a LAST constant. The negative PID_CMN_ IDs and their PROPNAME_
+ * strings with their FIRST and LAST bounds, the sort markers, and the class, property,
+ * relationship, root and other small ID groups follow; these small groups also end in a LAST
+ * constant, with a FIRST constant wherever a group does not start at 1.
  */
 package com.pribedex.datatools.mdswsclient;
 
@@ -362,11 +363,17 @@
 
 	/**
 	 * These three IDs start at 100, above the reference column range of 1 to 5, so none of them
-	 * equals a PID_REFCOL_ value; LASTFKREFCOLPROPERTY is therefore 102, not 3.
+	 * equals a PID_REFCOL_ value; LASTFKREFCOLPROPERTY is therefore 102, not 3, and
+	 * FIRSTFKREFCOLPROPERTY holds the starting value 100, so a walk over this group runs from
+	 * FIRSTFKREFCOLPROPERTY to LASTFKREFCOLPROPERTY rather than from 1.
 	 */
 	public static final int PID_FKREFCOL_REFLOID = 100;
 	public static final int PID_FKREFCOL_PARENTTABLE = 101;
 	public static final int PID_FKREFCOL_CHILDTABLE = 102;
+	/**
+	 * Equals PID_FKREFCOL_REFLOID (100), the lowest foreign key reference column ID.
+	 */
+	public static final int FIRSTFKREFCOLPROPERTY = 100;
 	public static final int LASTFKREFCOLPROPERTY = 102;
 
 
@@ -598,8 +605,17 @@
 	public static final int PID_CMN_BASEVERSIONLOID = -16;
 	public static final int PID_CMN_ISFROZEN = -17;
 	/**
-	 * The two sort markers use -20 and -21, below every PID_CMN_ value (the lowest is -17), so a
-	 * negative number can be told apart as either a property or a sort direction.
+	 * Bounds of the common IDs. They count downward, so FIRSTCMNPROPERTY (-1, PID_CMN_NAME) is the
+	 * greatest value and LASTCMNPROPERTY (-17, PID_CMN_ISFROZEN) the least; a common ID lies
+	 * between the two, both included. Adding a common ID means lowering LASTCMNPROPERTY to match,
+	 * while keeping it above the sort markers below.
+	 */
+	public static final int FIRSTCMNPROPERTY = -1;
+	public static final int LASTCMNPROPERTY = -17;
+	/**
+	 * The two sort markers use -20 and -21, below every PID_CMN_ value (the lowest is
+	 * LASTCMNPROPERTY, -17), so a negative number can be told apart as either a property or a sort
+	 * direction.
 	 */
 	public static final int PID_SORT_ASCENDING = -20;
 	public static final int PID_SORT_DESCENDING = -21; 
@@ -607,8 +623,8 @@
 	
 	
 	/**
-	 * Class IDs start at 2 and run to 10 with no closing LAST constant, so nothing here bounds the
-	 * group.
+	 * Class IDs start at 2 and run to 10; FIRSTCLASSPROPERTY and LASTCLASSPROPERTY after the group
+	 * hold those two bounds, since this group does not start at 1 as most others do.
 	 */
 	public static final int PID_CLASS_UNIQUENAMESFLAG = 2;
 	public static final int PID_CLASS_SERIAL = 3;
@@ -619,6 +635,15 @@
 	public static final int PID_CLASS_VERSIONINGSUPPORT = 8;
 	public static final int PID_CLASS_MAXNAMELENGTH = 9;
 	public static final int PID_CLASS_DESCRIPTIONREQUIRED = 10;
+	/**
+	 * Equals PID_CLASS_UNIQUENAMESFLAG (2), the lowest class ID; no class ID uses 1.
+	 */
+	public static final int FIRSTCLASSPROPERTY = 2;
+	/**
+	 * Equals PID_CLASS_DESCRIPTIONREQUIRED (10), the highest class ID; adding a class ID means
+	 * raising this too.
+	 */
+	public static final int LASTCLASSPROPERTY = 10;
 	
 	/**
 	 * Property definition IDs run from 1 to 11 in one unbroken sequence.
@@ -634,6 +659,10 @@
 	public static final int PID_PROPERTY_RELTOPROP = 9;
 	public static final int PID_PROPERTY_ISREQUIRED = 10;
 	public static final int PID_PROPERTY_DEFAULTVALUE = 11;
+	/**
+	 * Equals PID_PROPERTY_DEFAULTVALUE (11), the last property definition ID.
+	 */
+	public static final int LASTPROPERTYPROPERTY = 11;
 	
 	/**
 	 * Relationship IDs 1 to 5 hold the origin and destination class IDs first, then three flags.
@@ -643,6 +672,10 @@
 	public static final int PID_RELATIONSHIP_UNIQUENAMESFLAG = 3;
 	public static final int PID_RELATIONSHIP_PROPAGATEDELETEFLAG = 4;
 	public static final int PID_RELATIONSHIP_VERSIONINGSUPPORT = 5;
+	/**
+	 * Equals PID_RELATIONSHIP_VERSIONINGSUPPORT (5), the last relationship ID.
+	 */
+	public static final int LASTRELATIONSHIPPROPERTY = 5;
 	
 	/**
 	 * Root IDs are not contiguous (1, 3 to 5, 7 to 11), so a new root ID must take a value not
@@ -657,27 +690,36 @@
 	public static final int PID_ROOT_ACTIVITYLOGFLAG = 9;
 	public static final int PID_ROOT_METAMIGRATEPROGRESS = 10;
 	public static final int PID_ROOT_RETAINBUSINESSINFORMATION = 11;
+	/**
+	 * Equals PID_ROOT_RETAINBUSINESSINFORMATION (11), the highest root ID. The group has gaps, so
+	 * a walk from 1 to LASTROOTPROPERTY also meets 2 and 6, which are not root IDs.
+	 */
+	public static final int LASTROOTPROPERTY = 11;
 	
 	/**
 	 * User IDs 1 and 2.
 	 */
 	public static final int PID_USER_USERPASSWORD = 1;
 	public static final int PID_USER_USEREXTENSIONS = 2;
+	public static final int LASTUSERPROPERTY = 2;
 	
 	/**
 	 * Security profiles have a single numbered ID, 1.
 	 */
 	public static final int PID_SECPROF_PERMISSIONS = 1;
+	public static final int LASTSECPROFPROPERTY = 1;
 	
 	/**
 	 * The versioning flag here is ID 1, whereas the class, relationship and root groups place
 	 * their own versioning IDs at 8, 5 and 8.
 	 */
 	public static final int PID_METAAIM_VERSIONINGSUPPORT = 1;
+	public static final int LASTMETAAIMPROPERTY = 1;
 	
 	/**
 	 * Labels have one numbered ID, the creator name, at 1.
 	 */
 	public static final int PID_LABEL_CREATORNAME = 1;
+	public static final int LASTLABELPROPERTY = 1;
 	
 }
